The text screen always starts with the same coral red (#F55E53), however the previous sticker was colored. Adding several lines in one chosen color means reopening the color wheel and finding the same shade again for every line. The wheel itself also opens without marking the current color. The screen should remember the color of the last text actually added and start from it next time, both in the edit field and on the wheel. Long-pressing the color button should bring back the original default color, so that one remembered color never traps the user.

Today `textcolor` is an instance field initialised to `Color.parseColor("#F55E53")`. Each time `Horizontal_Cartificate` or `Vertical_Cartificate` starts this activity with a fresh intent, a new instance is built and the color falls back to that literal. The wheel's selection listener and the ok button are the only places that change `textcolor`, and neither value outlives the activity. A certificate usually carries several text stickers: a name, a course, a date. In practice the user repeats the same color pick for each of them.

The dialog builder chain is `with`, `setTitle`, `wheelType`, `density`, the selection listener, then the two buttons. Nothing tells the wheel which color is in use, so it opens at the library's own default. Even within one visit, reopening the dialog does not show the color already chosen.

The state has to survive the activity finishing, because `finish()` runs right after a sticker is added. Instance state or a field is therefore not enough. A small private `SharedPreferences` file suits this: it is part of the platform, needs only one import, and storing a single int is cheap. A static field on the activity would also survive reopening, but it is lost when the process dies and would be one more piece of hidden global state next to the static `stickerView` fields. Preferences are the clearer choice.

I also need to settle what counts as the "last" color. If I saved on every wheel selection, a user who tries a few colors and then backs out with an empty text, or touches outside the window, would still change the color for next time. That is surprising. I will save only in the done handler, right after `AddText` succeeds with non-empty text. The remembered color is then always one that really ended up on the certificate. The empty-text branch keeps just calling `finish()`.

On open, `onCreate` reads the stored int, with the old coral red as the default when nothing has been stored, and applies it to `editText` through `setTextColor`. The preview then matches the color the sticker will get. Before this, the edit field only changed color after a wheel selection. To keep one source for the fallback, I turn the literal into a `DEFAULT_TEXT_COLOR` constant and initialise `textcolor` from it. `Color.parseColor` in a static initialiser is fine on the device. The field comment claims the color only applies when the user never picks one, which stops being true, so I rewrite it.

For the wheel I add `initialColor(textcolor)` to the builder, a method the color-picker library already provides. The dialog then opens on the restored or most recently selected color. The selection and ok listeners stay exactly as they are, including the behaviour that a wheel selection followed by cancel still takes effect, which the existing comment describes.

Once a color is remembered, the user needs a quick way back to the original. There is no layout change I can rely on, so a long-press on the existing `colordialog` button is the least intrusive option. It sets `textcolor` to `DEFAULT_TEXT_COLOR` and repaints `editText`, then returns true so the normal click does not also fire. It does not write to the preferences by itself. Like any other choice, the reset is stored only once a sticker is added with it, which keeps the single rule that the saved color is the color of the last added text.

For example, a user picks pure blue (#0000FF) and adds "Best Student". Under the present code, reopening the screen shows the edit field in its layout color, `textcolor` is #F55E53 again, and a second sticker comes out coral unless blue is picked again. With the change, reopening puts `textcolor` at blue, the edit field shows blue, the wheel opens on blue, and the second sticker is blue without touching the wheel. Second case: the user picks green, types nothing and presses done. Nothing is saved, so the next visit still starts from blue.

The edge cases are small. A first install has no stored key, so `getInt` returns `DEFAULT_TEXT_COLOR` and behaviour matches today's apart from the edit field now being tinted up front and the wheel opening on that color. The preferences file name and key are new and private to this screen, so no existing stored data is touched. Font handling through `photoEditorApplication.getPosition()` and the `style` array is untouched. Which editor receives the sticker still depends only on `FileUtil.getType()`.

A test should pin several things down. A fresh start yields #F55E53 in `textcolor` and on the edit field. Adding a sticker with a chosen color makes the next launch start with that color. Finishing with empty text leaves the stored color unchanged. A long-press resets `textcolor` to the default without writing to the preferences until the next sticker is added.

@@ -7,6 +7,7 @@
  */
 package com.seldemex.certificate_maker.all_certificates_solutions.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,9 +42,20 @@
     RecyclerView textrecycle;
     TextAdapter1 textAdapter1;
     /**
-     * Text color used when the user never picks one; any wheel selection overwrites it.
+     * Preferences file and key that keep the color of the last added text, so the next visit to
+     * this screen starts with it.
      */
-    int textcolor = Color.parseColor("#F55E53");
+    private static final String PREFS_NAME = "text_activity_prefs";
+    private static final String KEY_LAST_COLOR = "last_text_color";
+    /**
+     * Color used when no text has been added yet, and restored by a long press on the color button.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#F55E53");
+    /**
+     * Text color of the next sticker; starts from the last added sticker's color (or the default)
+     * and any wheel selection overwrites it.
+     */
+    int textcolor = DEFAULT_TEXT_COLOR;
     Typeface face;
 
     @Override
@@ -59,6 +71,11 @@
         addText = findViewById(R.id.done);
         colordialog = findViewById(R.id.colordialog);
         textrecycle = findViewById(R.id.textrecycle);
+
+        // Start from the color of the last added text, so several stickers in a row can share it
+        // without picking it again each time.
+        textcolor = loadLastColor();
+        editText.setTextColor(textcolor);
 
         photoEditorApplication = new PhotoEditorApplication();
 
@@ -80,6 +97,8 @@
                 editText.setTypeface(face);
                 // create the TextSticker
                 AddText(text, textcolor , face);
+                // Only a color that really ended up on the certificate is remembered.
+                saveLastColor(textcolor);
                finish();
             }else {
                 finish();
@@ -87,9 +106,17 @@
 
         });
 
+        // A long press brings back the default color; it is remembered once text is added with it.
+        colordialog.setOnLongClickListener(view -> {
+            textcolor = DEFAULT_TEXT_COLOR;
+            editText.setTextColor(textcolor);
+            return true;
+        });
+
         colordialog.setOnClickListener(view -> {
             ColorPickerDialogBuilder
                     .with(this)
+                    .initialColor(textcolor)
                     .setTitle("Choose color")
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
@@ -135,4 +162,22 @@
 
     }
 
+    /**
+     * Returns the color of the last added text, or the default color if none was added yet.
+     */
+    private int loadLastColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Stores the color of the text just added so the next visit starts with it.
+     */
+    private void saveLastColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
 }
